The voucher screen only starts the user check when the mobile field holds exactly ten characters, counting spaces and hyphens. A number typed or pasted as "98765 43210" is never checked. "98765 4321" is checked too early, with the space still in it. Grouped numbers should be accepted: count only the number without spaces and hyphens, and use that same cleaned number for the check.

Today onTextChanged compares the raw s.length() against 10. When the name is present and the length matches, it stores s.toString() on host.cellNumber. It also passes s itself to checkUserExists. Any separator a user types to group digits is counted as part of the number and sent along with it. People often write mobile numbers in blocks, and a pasted number may carry a space or a hyphen. The trigger then depends on how the number was formatted rather than on how many digits it has.

Here are two examples. "98765 43210" is 11 characters, so the check never starts under the present lines. Under the new lines the number becomes "9876543210", which has length 10, so the check starts with that value. "98765 4321" is 10 characters, so today the check fires with the space still inside and a digit missing. Under the new lines it becomes "987654321", length 9, and nothing happens until the last digit arrives.

I want to normalise once, at the top of the length branch, by removing spaces and hyphens from s.toString(). The resulting string then serves for the length test, for host.cellNumber and for the checkUserExists argument. Using one value everywhere keeps the stored number and the validated number from drifting apart. I prefer this over rewriting the field's text to drop the separators. Changing the Editable from inside onTextChanged fires the watcher again, and it would fight the user's cursor. A full digits-only filter is another option, but it would quietly change what happens to letters and other symbols. Today those simply count toward the length, and I am not asked to change that. checkUserExists already takes s, which is typed as a CharSequence, so a String still fits that parameter.

The empty-name branch is untouched. It still clears the field, moves focus to the name field and shows the same warning. The existing null check on s is kept: a null s leads to a null number and skips the branch as before. The re-check behaviour also carries over in the new terms. The check runs whenever the cleaned length lands on exactly 10, so adding a trailing space after ten digits runs it again. I need to update the comment above the condition, the comment about cellNumber and the header description. Two of them, the header and the comment above the condition, currently speak of exactly ten characters of the raw text.

A test should cover a few cases. With a name present, "98765 43210" and "98765-43210" should each start one check with cellNumber equal to "9876543210". "98765 4321" should start none. A plain ten-digit entry should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Watches the mobile-number field on the voucher screen. Once a name is present and the number is
- * exactly ten characters, it shows a progress message and starts a user check with the number and
- * name. If the name is empty when the number changes, the number is cleared and a warning is
- * shown.
+ * Watches the mobile-number field on the voucher screen. Once a name is present and the number,
+ * ignoring spaces and hyphens, is exactly ten characters, it shows a progress message and starts a
+ * user check with that cleaned number and the name. If the name is empty when the number changes,
+ * the number is cleared and a warning is shown.
  */
 package com.velvivo.healthmobile.medicine.voucher.controller;
 
@@ -40,14 +40,17 @@
         {
             if (host.nameField.getText().length() > 0)
             {
-                // The check runs each time the length lands on exactly 10, for example at the
-                // tenth digit or after deleting back from 11; any other length does nothing.
-                if (s != null && s.length() == 10)
+                // Spaces and hyphens used to group digits are ignored. The check runs each time
+                // the remaining length lands on exactly 10, for example at the tenth digit or
+                // after deleting back from 11; any other length does nothing.
+                final String number = s == null ? null : s.toString().replace(" ", "").replace("-", "");
+                if (number != null && number.length() == 10)
                 {
                     if (host.nameField != null && host.nameField.getText().length() > 0)
                     {
-                        // The number is kept on the host as cellNumber before the request starts.
-                        host.cellNumber = s.toString();
+                        // The number, without separators, is kept on the host as cellNumber
+                        // before the request starts.
+                        host.cellNumber = number;
                         AppUtils.setProgressMessage("Validating Your Number");
                         // The progress indicator is shown only if it is not already up, so
                         // repeated checks do not stack it.
@@ -60,7 +63,7 @@
                         // is called.
                         host.cardAdapter = new CheckUserExistsTask(host);
                         host.cardAdapter.setListener(host);
-                        host.cardAdapter.checkUserExists(host, s, host.nameField.getText().toString(), "normalappflow");
+                        host.cardAdapter.checkUserExists(host, number, host.nameField.getText().toString(), "normalappflow");
                     }
                 }
             }
